Saving news to the local cache only ever adds or overwrites. An article that has dropped out of the feed stays stored and is still returned until the whole cache is invalidated. Clearing first and saving afterwards takes two separate steps, so a reader in between finds no news, and a failed save leaves the cache empty.

Let whoever creates the local data source choose that a saved list takes the place of everything stored, as one indivisible step. An empty list then empties the cache. Without that choice, saving must behave exactly as it does today.

Today saveNews opens a transaction and hands the list to copyToRealmOrUpdate. That call is keyed on the primary key, so a known id is overwritten and an unknown one is inserted. Nothing in the method looks at rows the list does not mention, so those survive every save. If the feed withdraws an article, getAllNews keeps emitting it and getNews keeps finding it.

The only way to get rid of such a row is invalidateCache, which deletes all DcpNewsObjects in a transaction of its own. A caller who wants the cache to mirror the feed has to chain invalidateCache and saveNews. That makes two transactions, and each method here schedules its own work on the io scheduler. Between them the file really is empty, and a read landing there emits an empty list. If the second step fails, the deletion is already committed and the old news is lost.

Neither behaviour is right for everyone. If the saved list is one page of a longer feed, keeping the other rows is correct, and dropping them would destroy earlier pages. If the list is the whole feed, keeping them is wrong. The data source cannot tell which case it has from the list alone, so this has to be a choice. I want it stated by name, so I make it a small enum, NewsSaveMode, with MERGE and REPLACE. A bare boolean at the construction site would say little about what happens to the stored rows.

The choice goes in the constructor and not on saveNews. The method overrides a member of NewsLocalDataSource, so an extra parameter there would mean altering the interface and probably whatever else implements it. Whether a list is complete is also most likely a property of the feed, not of a single call. The dependency injection module creates the class as NewsLocalDataSourceImpl() with no arguments. With MERGE as the default value, that expression still compiles and still gets the saving behaviour it has now. Switching later means passing an argument in that one place.

For REPLACE I considered deleting only the rows whose id is missing from the new list. That needs a negated query over all the ids, or a walk through the stored rows comparing them in memory, and an empty list would need its own consideration. Clearing everything and then copying the list in the same transaction ends in the same set of news rows with much less to get wrong. The cost is that surviving rows are deleted and inserted again, but the present code already writes every listed object on each save, so I accept that.

Clearing is exactly what invalidateCache does already, so I move its query into a private extension on Realm, deleteAllNews, and use it from both methods. The helper opens no transaction itself. That is the point of it: invalidateCache runs it alone inside useInTransaction, while saveNews runs it just ahead of the copy inside the same block. What invalidateCache deletes does not change.

Take a cache holding ids a, b and c, and a save of a list with a newer b and a new d. Under the present lines, getAllNews afterwards emits a, the newer b, c and d, and getNews("a") still emits the old article. With MERGE that stays the result. With REPLACE, getAllNews emits only the newer b and d, and getNews("a") completes empty. For an empty list, the present code leaves a, b and c in place, and so does MERGE, while REPLACE leaves nothing. I keep that last result because an empty complete feed means there is no news, and the enum's documentation says so plainly.

Some edges deserve care. An id that appears twice in one list is still resolved by copyToRealmOrUpdate in both modes, since the copy call itself is untouched. In REPLACE mode the list has to hold detached objects, because a live object from the same database would be deleted before it could be copied. What getAllNews and getNews emit is detached already, so saving such a result back is safe, and I note the requirement on saveNews. The all-or-nothing promise rests on useInTransaction cancelling the transaction when its block throws. It probably does, as that is the usual contract for such a helper, but it should be checked.

The mode is never written to the database. It alters no model and no configuration setting, so the schema version needs no bump and an existing cache file opens as before. A file filled under MERGE may still hold stale rows after a switch to REPLACE. They remain until the first save in the new mode, which is why the comment on getAllNews speaks of the state after such a save.

A test should pin down the default first: after two saves with different ids, both sets are present. With REPLACE, the same two saves should leave only the second list, and getNews for a dropped id should complete without a value. A save of an empty list is worth one case in each mode. Last comes a REPLACE save that fails midway, after which the earlier news must still be there, since that separates this from clearing and saving in turn.

@@ -2,7 +2,9 @@
  * Implements the news cache on a Realm database file called news.realm. Each method opens its own
  * Realm instance through the realm getter and closes it when the work is done. All work is
  * deferred to subscription and runs on the io scheduler. Reads detach results with copyFromRealm,
- * and writes go through copyToRealmOrUpdate, keyed on the primary key of DcpNewsObjects.
+ * and writes go through copyToRealmOrUpdate, keyed on the primary key of DcpNewsObjects. The
+ * NewsSaveMode passed to the constructor decides whether a save adds to the stored news or takes
+ * its place.
  */
 package com.zensavo.modnews.api.repository.local
 
@@ -21,7 +23,31 @@
 private const val REALM_NAME: String = "news.realm"
 private const val REALM_SCHEMA_VERSION: Long = 5
 
-class NewsLocalDataSourceImpl : NewsLocalDataSource {
+/**
+ * Decides what a save does with news that is stored already but missing from the saved list.
+ */
+enum class NewsSaveMode {
+
+    /**
+     * Stored news that the list does not mention stays. This suits lists that are only a part of
+     * the feed, such as a single page.
+     */
+    MERGE,
+
+    /**
+     * Stored news that the list does not mention is deleted in the same transaction. This suits
+     * lists that are the whole feed. An empty list therefore leaves an empty cache.
+     */
+    REPLACE
+}
+
+/**
+ * @param saveMode what [saveNews] does with stored news that is missing from the list it is given.
+ * By default that news is kept.
+ */
+class NewsLocalDataSourceImpl(
+        private val saveMode: NewsSaveMode = NewsSaveMode.MERGE
+) : NewsLocalDataSource {
 
     /**
      * The configuration is built once, on first access. With deleteRealmIfMigrationNeeded, a
@@ -44,6 +70,11 @@
         get() = Realm.getInstance(realmConfiguration)
 
 
+    /**
+     * Emits detached copies of all stored news. With [NewsSaveMode.MERGE] that can include news
+     * that the latest saved list no longer holds. After a save with [NewsSaveMode.REPLACE] it is
+     * only the news of that save.
+     */
     override fun getAllNews(): Single<List<DcpNewsObjects>> =
             Single.fromCallable {
                 realm.use {
@@ -59,14 +90,14 @@
     override fun invalidateCache(): Completable =
             Completable.fromAction {
                 realm.useInTransaction {
-                    it.where(DcpNewsObjects::class.java).findAll()
-                            .deleteAllFromRealm()
+                    it.deleteAllNews()
                 }
             }.subscribeOn(Schedulers.io())
 
     /**
      * Emits a detached copy of the first object whose id matches. If none exists, it completes
-     * empty.
+     * empty. With [NewsSaveMode.REPLACE], that is also the outcome for news which a later save no
+     * longer listed.
      */
     override fun getNews(newsId: String): Maybe<DcpNewsObjects> = Maybe.create<DcpNewsObjects> { emitter ->
         realm.useInTransaction {
@@ -81,9 +112,27 @@
         }
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Deletes every stored news row. It opens no transaction itself and must run inside one, so
+     * that a caller can combine it with other writes.
+     */
+    private fun Realm.deleteAllNews() {
+        where(DcpNewsObjects::class.java).findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
+     * Stores the given news as the configured [NewsSaveMode] demands. With [NewsSaveMode.REPLACE],
+     * the old rows go and the new ones arrive in one transaction, so readers never meet an empty
+     * cache in between. The list must then hold detached objects, as [getAllNews] emits them.
+     */
     override fun saveNews(news: List<DcpNewsObjects>): Completable =
             Completable.fromAction {
                 realm.useInTransaction {
+                    if (saveMode == NewsSaveMode.REPLACE) {
+                        it.deleteAllNews()
+                    }
+
                     // Rows with an id already stored are overwritten, and new ids are inserted.
                     // This relies on the @PrimaryKey on DcpNewsObjects.id.
                     it.copyToRealmOrUpdate(news)
